On the voice picking screen, the category-filtered list goes stale. When the voice catalogue is refreshed after a category has been toggled, `filteredVoices` keeps showing the old voices until a category is toggled again. The highlight drifts too: `resetVoices` clears it only in the catalogue, and the next catalogue refresh brings it back.

The three voice lists should always agree. The filtered list should follow every catalogue update, and a reset should clear the highlight in all lists until another voice is selected. `selectedVoice` must survive a reset, and `filteredVoices` must stay empty until the first toggle.

The view model exposes `voices`, `customVoices` and `filteredVoices`, and each one is backed by its own mutable flow of `VoiceItem`. A `VoiceItem` carries both the entity and its selection flag, so the same fact, namely which voice is highlighted, is stored up to three times. Every function that changes something has to remember which copies to rewrite, and they do not all remember the same ones.

The filtered list shows this most clearly. `toggleCategorySelection` computes it once from `_voices.value` and emits the result. The catalogue collector writes only `_voices`, so nothing recomputes `_filteredVoices` when a new catalogue arrives. `selectVoice` does touch the filtered list, but it only re-marks the entries that are already there.

Take a catalogue with v1 tagged rock and v2 tagged pop, and toggle rock. `filteredVoices` holds v1. Now the repository emits a catalogue that also contains v3, tagged rock and pop. Under the present lines `voices` holds v1, v2 and v3, while `filteredVoices` still holds only v1. It should hold v1 and v3, because the rock category is still active.

The highlight has a related problem. Select v1, then call `resetVoices`: `voices` shows v1 unmarked, but `filteredVoices` still shows it marked, because the reset maps only `_voices`. On the next catalogue emission the collector compares ids with `_selectedVoice`, which the reset leaves alone, so v1 becomes marked in `voices` again. The reset is therefore partial and also temporary.

I could patch each spot: recompute the filter in the collector, and add two more loops to `resetVoices`. That would fix today's cases, but it would add more copies of a mapping that `selectVoice` already spells out three times, and the next writer could forget a list again. I prefer to store each fact once and derive the lists from those facts.

The facts are the catalogue entities, the ready custom entities, the highlighted voice and the active categories. `voices` combines the catalogue with the highlight, `customVoices` combines the custom entities with the highlight, and `filteredVoices` combines `voices` with the active categories. Because the filtered list is built from `voices` itself, its items carry the same marks by construction. The marking moves into one small helper, `toVoiceItems`.

The highlight needs to be separate from `_selectedVoice`. Today a reset removes marks without forgetting the chosen voice, and `selectedVoice` is public, so clearing it would be a different and riskier change. `selectVoice` sets both flows, while `resetVoices` sets only `_highlightedVoice` to null. In the example, v1 is then unmarked in all three lists, and it stays unmarked after a refresh, while `selectedVoice` is still v1.

`filteredVoices` is empty until a category is toggled, and a screen may rely on that to decide which list to show. I keep this by letting `_activeCategories` start as null, which yields an empty list. An empty list of active categories means something else: the user has toggled everything off. In that case `tags.all` is true for every voice and the whole catalogue passes, just as the explicit `tags.isEmpty()` branch does now.

The treatment of the "all" category stays as it is. Its slug is matched as an ordinary tag, so selecting it keeps the voices that carry "all" literally. That may look odd, but it depends on how the catalogue is tagged, and it is not part of this problem. I carry the comment about it over to the derived filter.

`CategoryItem` is mutable, so the active categories have to be a fresh list of the selected items taken at the time of the toggle. `filter` gives exactly that. Comparing the previous list with the new one then reflects a change of membership, and if the membership is unchanged there is nothing to recompute anyway.

For `customVoices`, the placeholder `ADD_ITEM` must remain the starting content. I seed the source with its entity and use `ADD_ITEM` itself as the initial value of the derived flow. The placeholder is then rebuilt as a `VoiceItem` from the same entity, which is what `selectVoice` already does to it today. Once `getCustomVoices` emits, the ready voices replace it as before, and the `READY` filter and the empty tag list are unchanged.

I use `stateIn` with `SharingStarted.Eagerly` rather than `WhileSubscribed`, so that `.value` stays current even when no screen is collecting. The sources are declared before the flows derived from them, because eager sharing starts while the object is still being constructed. One difference remains: the derived lists update through coroutines shortly after a call, so code that reads `voices.value` on the very next line may still see the previous list. Screens probably collect these flows, but that is worth checking.

`PickVoiceFragment` calls `toggleCategorySelection`, `resetVoices` and `selectVoice`, and all three keep their signatures, as do the public list properties. What the fragment notices is that a reset now also clears the marks in the custom and filtered lists, which is the requested outcome.

Tests should use fake repositories whose flows can emit repeatedly, and should advance the main test dispatcher before each assertion. One should toggle rock, emit the larger catalogue and expect v1 and v3 in `filteredVoices`. Another should select v1, reset, emit the catalogue again and expect no marked item in any list while `selectedVoice` is still v1. Two smaller ones should pin that `filteredVoices` is empty before the first toggle, and that it holds the full catalogue after rock is toggled on and off again.

@@ -1,8 +1,8 @@
 /*
  * Backs the cover-creation screen. Its init block starts collectors that copy the user's balance,
  * the voice catalogue, ready custom voices and remote-config data into state flows. Category
- * toggles rebuild a filtered copy of the catalogue, and voice selection rewrites the selection
- * flag across all three voice lists. createCover checks the balance against the ledger price,
+ * toggles and voice selection only record what was chosen; the three voice lists are derived from
+ * it and follow every update. createCover checks the balance against the ledger price,
  * submits the request, then lowers the stored balance and may raise a one-time feedback popup.
  */
 package ai.cover.song.voicify.ui.presentation.creation_flow
@@ -31,10 +31,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,21 +64,39 @@
      */
     var videoUrl: String = ""
 
-    private val _voices = MutableStateFlow<List<VoiceItem>>(emptyList())
-    val voices: StateFlow<List<VoiceItem>> = _voices.asStateFlow()
+    private val _catalogue = MutableStateFlow<List<VoicesEntity>>(emptyList())
+
+    /**
+     * The voice marked as selected in every list. Unlike _selectedVoice, it is cleared by
+     * resetVoices.
+     */
+    private val _highlightedVoice = MutableStateFlow<VoicesEntity?>(null)
+
+    val voices: StateFlow<List<VoiceItem>> = combine(_catalogue, _highlightedVoice) { items, highlighted ->
+        items.toVoiceItems(highlighted)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * ADD_ITEM is only the starting value; each emission from getCustomVoices replaces the whole
      * list with the ready voices it maps.
      */
-    private val _customVoices = MutableStateFlow(listOf(VoiceItem.ADD_ITEM))
-    val customVoices: StateFlow<List<VoiceItem>> = _customVoices.asStateFlow()
-
-    /**
-     * Filled only by toggleCategorySelection, so it stays empty until a category is toggled.
-     */
-    private val _filteredVoices = MutableStateFlow<List<VoiceItem>>(emptyList())
-    val filteredVoices: StateFlow<List<VoiceItem>> = _filteredVoices.asStateFlow()
+    private val _readyCustomVoices = MutableStateFlow(listOf(VoiceItem.ADD_ITEM.voicesEntity))
+    val customVoices: StateFlow<List<VoiceItem>> = combine(_readyCustomVoices, _highlightedVoice) { items, highlighted ->
+        items.toVoiceItems(highlighted)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf(VoiceItem.ADD_ITEM))
+
+    /**
+     * Null until toggleCategorySelection is first called, which keeps filteredVoices empty.
+     */
+    private val _activeCategories = MutableStateFlow<List<CategoryItem>?>(null)
+    val filteredVoices: StateFlow<List<VoiceItem>> = combine(voices, _activeCategories) { items, active ->
+        val tags = active?.map { it.voiceTag.slag } ?: return@combine emptyList<VoiceItem>()
+        // A voice must contain every selected slug, so no selection lets every voice pass. Selecting
+        // all filters on the literal "all" tag, and it does not mean no filter.
+        items.filter { item ->
+            tags.all { tag -> tag in item.voicesEntity.tags }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _selectedVoice = MutableStateFlow<VoicesEntity?>(null)
     val selectedVoice: StateFlow<VoicesEntity?> = _selectedVoice.asStateFlow()
@@ -117,16 +137,10 @@
                 previousState.copy(currentBalance = balance)
             }
         }.launchIn(viewModelScope)
-        // Each catalogue emission is re-marked against the current selection, so a refreshed list
-        // keeps the chosen voice highlighted.
+        // Only the entities are stored; voices and filteredVoices are derived from them, so both
+        // follow a refreshed catalogue and keep the current highlight.
         coversAIRepository.getVoices().onEach { items ->
-            val voices = items.map {
-                VoiceItem(
-                    voicesEntity = it,
-                    isSelected = it.id == _selectedVoice.value?.id
-                )
-            }
-            _voices.emit(voices)
+            _catalogue.emit(items)
         }.catch {
             // The collection ends once an error is caught; later catalogue updates are not
             // received.
@@ -154,21 +168,18 @@
         coversAIRepository.getCustomVoices(VoiceType.PRIVATE_CUSTOM)
             .onEach { items ->
                 // Only voices that finished processing are offered for selection
-                _customVoices.emit(
+                _readyCustomVoices.emit(
                     items.filter {
                         it.result.status == "READY"
                     }.map {
                         // Custom voices get an empty tag list, so they never pass a tag filter;
                         // they are kept in their own list instead.
-                        VoiceItem(
-                            voicesEntity = VoicesEntity(
-                                id = it.id,
-                                name = it.name,
-                                thumbnail = it.thumbnail,
-                                type = it.type,
-                                tags = emptyList()
-                            ),
-                            isSelected = it.id == _selectedVoice.value?.id
+                        VoicesEntity(
+                            id = it.id,
+                            name = it.name,
+                            thumbnail = it.thumbnail,
+                            type = it.type,
+                            tags = emptyList()
                         )
                     }
                 )
@@ -215,95 +226,34 @@
                     ?.setSelectedItem(false)
             }
         }
-        // Tags are read before launching, so the filter uses the selection as it stood at the time
-        // of this call.
-        val tags = _categories.value.filter { it.isSelected }
-            .map { it.voiceTag.slag }
-        viewModelScope.launch {
-            // A voice is kept only if it carries every selected tag
-            val copy = if (tags.isEmpty()) {
-                _voices.value
-            } else {
-                _voices.value.filter {
-                    // A voice must contain every selected slug. Selecting all therefore filters on
-                    // the literal "all" tag, and it does not mean no filter.
-                    tags.all { tag ->
-                        tag in it.voicesEntity.tags
-                    }
-                }
-            }
-            _filteredVoices.emit(copy)
-        }
-    }
-
-    /**
-     * Clears the flag in the catalogue only; _selectedVoice, custom voices and filtered voices
-     * keep their current marks.
+        // A fresh list of the selected items, so later toggles do not alter what was published.
+        _activeCategories.value = _categories.value.filter { it.isSelected }
+    }
+
+    /**
+     * Clears the highlight in all three voice lists until the next selectVoice call;
+     * _selectedVoice keeps the chosen voice.
      */
     fun resetVoices() {
-        viewModelScope.launch {
-            _voices.emit(_voices.value.map {
-                VoiceItem(
-                    it.voicesEntity,
-                    isSelected = false
-                )
-            })
-        }
-    }
-
-    /**
-     * The selection is stored at once, before the lists are rebuilt, so collectors that emit while
-     * the rebuild runs already mark this voice. Items are matched by id across all three lists.
+        _highlightedVoice.value = null
+    }
+
+    /**
+     * Stores the selection and highlights the voice in every list that holds it.
      */
     fun selectVoice(voice: VoicesEntity) {
         _selectedVoice.value = voice
-        viewModelScope.launch {
-            val copy = _voices.value.map {
-                if (it.voicesEntity.id == voice.id) {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = true
-                    )
-                } else {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = false
-                    )
-                }
-            }
-            _voices.emit(copy)
-
-            val customVoicesCopy = _customVoices.value.map {
-                if (it.voicesEntity.id == voice.id) {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = true
-                    )
-                } else {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = false
-                    )
-                }
-            }
-
-            _customVoices.emit(customVoicesCopy)
-
-            val filteredVoicesCopy = _filteredVoices.value.map {
-                if (it.voicesEntity.id == voice.id) {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = true
-                    )
-                } else {
-                    VoiceItem(
-                        it.voicesEntity,
-                        isSelected = false
-                    )
-                }
-            }
-            _filteredVoices.emit(filteredVoicesCopy)
-        }
+        _highlightedVoice.value = voice
+    }
+
+    /**
+     * Voices are matched by id, so a refreshed entity keeps its highlight.
+     */
+    private fun List<VoicesEntity>.toVoiceItems(highlighted: VoicesEntity?): List<VoiceItem> = map {
+        VoiceItem(
+            voicesEntity = it,
+            isSelected = it.id == highlighted?.id
+        )
     }
 
     fun createCover() {
